When favorites fail to load, the card shows an error title and description but gives the user nothing to act on: the call that puts up this state takes only the expanded flag, so the screen behind it cannot offer another attempt. Let a caller optionally supply a retry action with the favorites error, run when the user taps the error title or description. The action must not linger once those texts are reused for the ordinary empty-history content, such as the add-favorites prompt. Callers that supply no action must see exactly what they see today.

showFavoritesError takes a single boolean. It sets the select-via-map strip, fills and shows the two texts, and ends with the no-history panel visible. Nothing in that signature lets the caller say what should happen next, so the error is a dead end unless the user finds some other way to trigger a reload. The history side already decides when to show this error, passing its expanded flag, and it probably also knows how to load favorites again. What is missing is a way to hand that action over.

I want the action to arrive with the call that shows the error, not through the constructor. A retry makes sense only for this one state, and a constructor argument would force every place that builds the displayer to change. So the one-argument form stays and passes null on, and a second form accepts a View.OnClickListener. The existing Kotlin call with one boolean still resolves to the same signature and needs no change.

The next question is which view should take the tap. The whole noHistoryLayout is tempting because it is a bigger target, but that panel is also used for the plain empty history, and an action on it would outlive the error whenever the panel comes back with other content. The title and description are a better fit. The comment near the end of showFavoritesError says they are hidden by showEmptyHistory when favorites are off and by both search methods, and a view that is GONE receives no taps. With the listener on the texts, leaving for a search state disarms it without any extra work there.

One path does need explicit clearing. When b is false and favorites are enabled, showEmptyHistory puts the add-favorites prompt into the panel through the same two views. Without clearing, tapping that prompt would run a favorites retry. I clear at the start of the refill, ahead of the favorites check, so both outcomes drop the listener. When b is true I leave it alone, because that call does not go through the refill and the action should last as long as the error texts it belongs to.

Android has a trap here: setOnClickListener makes a view clickable even when it is given null. Clearing with null alone would leave both texts swallowing taps and being announced as actionable by a screen reader. The helper therefore sets clickable explicitly after setting the listener, true when there is a listener and false when there is none.

I also do not want today's callers to have click settings on those texts touched when no retry was ever offered. A small retryAttached flag covers that: a null listener with the flag false returns at once. The cost is one mutable field in a class whose comment says it keeps no state between calls, so that comment has to change too. I think that is a fair price for leaving the existing path alone.

Take showFavoritesError(true) on a fresh displayer. At present the strip is shown and both texts are visible, with no listener from this class; afterwards the result is the same, because the helper returns early. Now take showFavoritesError(false, listener). Today there is no such call; with it, both texts become clickable, a tap on either runs the listener, and retryAttached is true. A following showEmptyHistory(false) sets both listeners to null, makes both views non-clickable and puts the flag back to false. Calling showFavoritesError(false) instead also withdraws the earlier action, since it passes null.

A test should pin down those sequences: the one-argument call on a fresh displayer never touches the click settings, the two-argument call arms both texts, and each of the two later calls disarms them, including isClickable. It should also check that a second retry listener replaces the first. The class does not guard against repeated taps; the retry will probably switch the card to its loading state, but that still has to be checked when the history side starts passing an action. Until it does, users see no difference.

@@ -22,8 +22,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Holds only view references and two settings fixed at construction, all final, so it keeps no
- * state of its own between calls.
+ * Holds view references and two settings fixed at construction, all final. The only state kept
+ * between calls is whether the no-history texts carry a retry action.
  */
 public final class EmptyDisplayer
 {
@@ -44,6 +44,11 @@
      * no-history illustration.
      */
     private final PoiStateManager poiManager;
+    /**
+     * True while the no-history title and description run a retry action when tapped. Lets calls
+     * without a retry leave the click settings of both views alone.
+     */
+    private boolean retryAttached;
     
     /**
      * Every argument must be non-null; checkParameterIsNotNull throws before any field is assigned
@@ -89,6 +94,9 @@
         }
         else {
             this.errorDisplayer.hideSelectViaMapInErrorState();
+            // The add-favorites prompt reuses the two error texts, so a retry action left by
+            // showFavoritesError must not stay on them.
+            this.setRetryListener(null);
             // Favorites take priority over location type: when they are enabled, the same prompt
             // appears for pickup and destination alike.
             if (this.poiManager.isFavoritesEnabled()) {
@@ -128,9 +136,18 @@
     /**
      * Reuses the no-history panel with error texts. Unlike showEmptyHistory, the title and
      * description are set and shown for both values of b. Only the strip and the illustration
-     * depend on b, and with b true the illustration is left as it was.
+     * depend on b, and with b true the illustration is left as it was. Offers no retry.
      */
     public final void showFavoritesError(final boolean b) {
+        this.showFavoritesError(b, null);
+    }
+    
+    /**
+     * Same as above, but a tap on the title or description runs retryListener. The action stays
+     * until the texts are refilled by showEmptyHistory or the error is shown again. A null
+     * retryListener means no retry is offered.
+     */
+    public final void showFavoritesError(final boolean b, final View.OnClickListener retryListener) {
         if (b) {
             this.errorDisplayer.showSelectViaMapInErrorState();
         }
@@ -150,6 +167,23 @@
         // methods, so they must be turned back on here.
         this.tvNoHistoryTitle.setVisibility(View.VISIBLE);
         this.tvNoHistoryDescription.setVisibility(View.VISIBLE);
+        this.setRetryListener(retryListener);
+    }
+    
+    /**
+     * Puts the retry action on the no-history title and description, or takes it off for null.
+     */
+    private void setRetryListener(final View.OnClickListener retryListener) {
+        final boolean attach = retryListener != null;
+        if (!attach && !this.retryAttached) {
+            return;
+        }
+        this.tvNoHistoryTitle.setOnClickListener(retryListener);
+        this.tvNoHistoryDescription.setOnClickListener(retryListener);
+        // setOnClickListener turns clickable on even for null, so it is set explicitly afterwards.
+        this.tvNoHistoryTitle.setClickable(attach);
+        this.tvNoHistoryDescription.setClickable(attach);
+        this.retryAttached = attach;
     }
     
     /**
